The home screen always opens on the tab taken from the saved position, or on the default tab, so a screen that starts it has no way to ask for the news tab directly. Let whoever launches the home screen optionally say which tab to open first. A launch that asks for nothing, or for a tab that does not exist, must open as it does today.

The starting tab is decided in restoreTab, which calls initFragments and then goes straight to Prefs.getPref with posKey and a fallback of 0. The launching intent is never consulted there, so anything a caller puts in it has no influence on the tab. A shortcut or notification that wants to land on the news tab can only start the activity and leave the user to tap across. Writing the preference before launching would be a poor substitute, because it turns a one-off request into saved state.

I want the request to travel in the intent as an optional Int extra. The extra's key and the two tab positions become public constants on MainActivity, so callers do not have to spell a string or remember that news is 1. The positions have to stay at 0 and 1, because they are used as tab indices. The lookup belongs in restoreTab, after initFragments and before the preference is read. Restoring the saved tab first and then switching to the requested one would mean two selections during startup, and probably a slide animation that nobody asked for. With an early return, the requested tab is the first and only one selected.

Take a launch with the extra set to 1 while the saved position is 0. The present code ignores the extra, reads 0 and calls selectTab(0). With the new lines, requestedTab returns 1, selectTab(1) runs and the preference is not read at all. With the extra set to 7 and the same saved position, 7 is outside fragments.indices, so requestedTab returns -1 and restoreTab continues to the saved 0. I check against fragments.indices rather than reuse the 0..5 range applied to the saved value, because a request should only be honoured if there is a fragment at that index.

A missing extra gives -1 through the getIntExtra default, and so does an extra stored under that key with another type, such as a String. SplashActivity starts MainActivity with a plain intent that carries no extras, so that path still uses the saved position. An activity recreated by the system gets the same intent again, so it opens on the requested tab again, which seems acceptable for an explicit request. I am not handling a new intent delivered to an instance that is already running. Whether that can happen depends on the launch mode, which still has to be checked.

The comment on defaultPos also needs a condition, since that fallback now applies only when the intent names no valid tab. Tests should pin down four launches: no extra, TAB_NEWS with a saved 0, TAB_MAGNIFIER with a saved 1, and an out-of-range value such as 7 or -3. The third matters because 0 is a real request and must not be mistaken for an absent one.

@@ -24,8 +24,23 @@
 import com.umeng.commonsdk.UMConfigure
 
 class MainActivity : BaseActivity<MainActivity, MainPresenter>(), View.OnClickListener {
-    /**
-     * Tab shown when the stored position is outside 0..5 or reading it throws.
+    companion object {
+        /**
+         * Optional Int extra of the launching intent that names the tab to open first, either
+         * TAB_MAGNIFIER or TAB_NEWS. Any other value is ignored.
+         */
+        const val EXTRA_TAB_POS = "MainTabPos"
+
+        /**
+         * Tab positions, equal to the indices used by the tab lists and by fragments.
+         */
+        const val TAB_MAGNIFIER = 0
+        const val TAB_NEWS = 1
+    }
+
+    /**
+     * Tab shown when the launching intent names no valid tab and the stored position is outside
+     * 0..5 or reading it throws.
      */
     private val defaultPos = 0
     private val tabLayouts = ArrayList<LinearLayout>()
@@ -136,11 +151,27 @@
         currentPos = pos
     }
 
+    /**
+     * Returns the tab named by the launching intent, or -1 when it names none or one that does
+     * not exist.
+     */
+    private fun requestedTab(): Int {
+        val pos = intent.getIntExtra(EXTRA_TAB_POS, -1)
+        return if (pos in fragments.indices) pos else -1
+    }
+
     private fun restoreTab() {
         // Fragments must exist before selectTab dereferences fragments[pos].
         initFragments()
 
-        // Use the saved tab position, falling back to the default one when it is out of range or unreadable
+        // A tab requested by the caller wins over the saved one.
+        val requestedPos = requestedTab()
+        if (requestedPos != -1) {
+            selectTab(requestedPos)
+            return
+        }
+
+        // Otherwise use the saved tab position, falling back to the default one when it is out of range or unreadable
         try {
             val pos = Prefs.getPref(this, posKey, 0)!!
             if (pos in 0..5) {
